When any check in the product-details test fails, the test stops before the worker logs out. Every later test on the same shared browser then starts with a worker still logged on, so one real failure can cause confusing follow-up failures. The worker should always be logged out after logging on, whether the checks pass or fail.

The test logs on with `PageHelper.logonAsWorker(driver)`. It then opens the product list, selects "Mishi Kobe Niku", submits, and runs a series of `Assertions.assertEquals`, `assertTrue` and `assertFalse` calls on the show page. Its last statement is `PageHelper.logout(driver)`. JUnit assertions throw as soon as they fail, so logout only runs when everything before it passes. The `WebDriver` is static. It is created once in `setUpBeforeClass` and quit only in `teardownAfterClass`, and the per-test setup only calls `driver.get(baseUrl)` and waits for the page to load. So after a failure the browser keeps the worker's session. Any further test on this driver starts logged on instead of on the logon form, and its logon step probably fails for a reason that has nothing to do with what it tests.

Here is an example. Suppose the show page reports supplier "5". Today `assertEquals("4", ...)` throws, and the unit price, packaging and discontinued checks never run. Logout never runs either, so the session stays open. With the fix the same assertion still throws and the test still fails with the same message, but the logout call runs first. When all fields match, the steps run in exactly the same order as now: logon, navigation, checks, logout.

The fix is a try/finally. The try starts right after `logonAsWorker` and the finally holds `PageHelper.logout(driver)`. Logon stays outside the try on purpose. If logon itself fails, no one is logged on, and a logout attempt would only add a second, misleading error. I considered a JUnit after-each hook, but it would need a flag recording whether logon succeeded, plus a new import and a new field. That spreads a single test's cleanup across the class, while try/finally keeps the pairing of logon and logout visible inside the one method that does both. The statements between them stay the same, only indented one level deeper, and the comment about how the id is read stays true.

One edge case matters. If a check fails while the browser is on the product list page rather than the show page, logout now runs from that page. `PageHelper.logout` probably works from any page of the application, for example through a shared menu link or a logout URL, but that still has to be checked. Also, if logout itself throws inside the finally after an assertion has already failed, Java reports the logout exception and not the assertion. I accept that because logout failing is itself a real problem, and it only arises when both steps break at once.

No other part of the class needs to change. The driver lifecycle, base URL and page-model setup stay as they are. A useful check is to make one expected value wrong on purpose. The test should then fail on that assertion, and a following test on the same driver should find the logon form, not the main menu of a logged-on worker.

@@ -49,24 +49,27 @@
 		PageFactory.initElements(driver, productShowModel);
 
 		PageHelper.logonAsWorker(driver);
-		mainMenuModel.clickListProducts();
-		SeleniumUtilites.waitForPageLoaded(driver);
-		Assertions.assertEquals("Products", driver.getTitle());
+		try {
+			mainMenuModel.clickListProducts();
+			SeleniumUtilites.waitForPageLoaded(driver);
+			Assertions.assertEquals("Products", driver.getTitle());
 
-		productListModel.selectByName("Mishi Kobe Niku");
-		productListModel.submitForm();
-		SeleniumUtilites.waitForPageLoaded(driver);
-		Assertions.assertEquals("Product Details:", driver.getTitle());
+			productListModel.selectByName("Mishi Kobe Niku");
+			productListModel.submitForm();
+			SeleniumUtilites.waitForPageLoaded(driver);
+			Assertions.assertEquals("Product Details:", driver.getTitle());
 
-		// The id is read by its position in the page layout, the other fields by their ids.
-		Assertions.assertEquals("9", productShowModel.getIdText());
-		Assertions.assertEquals("Mishi Kobe Niku", productShowModel.getNameText());
-		Assertions.assertEquals("4", productShowModel.getSupplierText());
-		Assertions.assertEquals("$97.00", productShowModel.getUnitPriceText());
-		Assertions.assertEquals("18 - 500 g pkgs.", productShowModel.getPackagingText());
-		Assertions.assertTrue(productShowModel.isDiscontinued());
-		Assertions.assertFalse(productShowModel.isDiscontinuedEnabled());
-
-		PageHelper.logout(driver);
+			// The id is read by its position in the page layout, the other fields by their ids.
+			Assertions.assertEquals("9", productShowModel.getIdText());
+			Assertions.assertEquals("Mishi Kobe Niku", productShowModel.getNameText());
+			Assertions.assertEquals("4", productShowModel.getSupplierText());
+			Assertions.assertEquals("$97.00", productShowModel.getUnitPriceText());
+			Assertions.assertEquals("18 - 500 g pkgs.", productShowModel.getPackagingText());
+			Assertions.assertTrue(productShowModel.isDiscontinued());
+			Assertions.assertFalse(productShowModel.isDiscontinuedEnabled());
+		} finally {
+			// Always log out, so a failed check does not leave the worker logged on for later tests.
+			PageHelper.logout(driver);
+		}
 	}
 }
